Binding a review row gets slower the more often its view is reused. Every bind of the score field registers another text watcher and never removes the earlier ones, so one keystroke, or one bind of a much-recycled row, runs a growing pile of identical callbacks. It also creates a fresh touch listener each time. Binding and typing should cost the same however often a row has been reused. Edited scores must still reach the right item, binding must never write a score into an item, and touching a score field must still record its item.

The weakness is in onBindViewHolder. Each call ends by passing a new anonymous TextWatcher to holder.tv3.addTextChangedListener, and nothing in that method removes the one from the previous bind. TextView keeps its watchers in a list and notifies all of them, so a field that has been bound n times carries n watchers. The touch listener is less harmful, because setOnTouchListener replaces the previous listener, but a new lambda is still created on every bind for no benefit.

This is a hot path in two ways. RecyclerView binds the same holder again whenever a row is recycled or the data set is reported as changed. The score field also runs every registered watcher for each character that the user types. ReviewInfoActivity and ReviewDetailAdapter both call refreshData on an adapter that already exists, so rebinding is part of normal use and not only a consequence of scrolling.

Take one holder that has been bound four times, and a user who types "8" and then "5". Under the present lines, four watchers run for each of the two changes, so afterTextChanged runs eight times. Each run converts the Editable to a String and assigns it to the same item's curScore. The final value "85" is correct, but six of the eight conversions are wasted. With one watcher per holder, afterTextChanged runs twice and curScore still ends as "85".

Binding suffers as well, because assigning holder.tv3.text notifies the watchers that are already registered. Over ten binds of one holder, the text assignments reach 0, 1, 2 and so on up to 9 watchers, which makes 45 notifications. None of them does anything useful, because the tag is null at that moment. With a single permanent watcher the same ten binds cause ten notifications. The first bind now notifies one watcher where it used to notify none, which is a negligible and constant cost.

The existing design already makes a permanent watcher possible. The watcher does not capture the item from onBindViewHolder. It reads holder.tv3.tag when the text changes and writes only if the tag is a ReviewIndexItem. The touch listener also looks up the item through the view's tag. Neither listener depends on anything that differs between two binds of one holder, so both can be attached once when the row is created.

I considered keeping a reference to the watcher in the holder, then removing it and adding a new one on each bind. That would stop the growth, but it would still allocate an object per bind and would add bookkeeping that the tag makes unnecessary. Clearing the whole list is not an option, since TextView offers no public call for it, and the field may have watchers of its own.

The watcher needs only the score field, so IndexViewHolder can attach it in its init block, next to the length filter that is already set there. I make it a small private nested class, ScoreWatcher, which receives the TextView and therefore holds no adapter reference. The touch listener is different because it assigns the adapter's mEditIndex. It belongs in onCreateViewHolder, where the adapter is in scope, and the constructor of IndexViewHolder can then stay as it is. The lint suppression for the touch listener has to move to that method too.

The order of steps inside onBindViewHolder must not change. The tag is set to null first, then the text is assigned, then focus is cleared, and only then does the tag point at the new item. This order now matters from the very first bind, because a watcher is present from the start. If the tag still held the old item while the text was assigned, the new row's score would be written into the old item.

Recycling shows why. Suppose a holder moves from an item whose curScore is "70" to an item whose curScore is empty. The tag becomes null, the text is cleared, and the watcher finds no item, so the first item keeps "70". After that the tag holds the second item, and typing "85" changes only that one. The present lines give the same result, only through more watchers.

The touch listener keeps its cast of the tag to ReviewIndexItem and still returns false, so the field can take focus as before. Attaching it before the first bind means that there is briefly a listener on a view without a tag. RecyclerView binds a new holder before it lays the row out, so no touch can arrive in that interval. I therefore leave the cast alone and do not alter how a missing tag is treated.

I leave the other work in onBindViewHolder alone. Formatting the range text on each bind has a constant cost, and skipping it would require remembering the last maxScore per holder. Skipping the score assignment when the text is equal could leave the cursor in a different position. Neither has the growth problem, so neither is worth a change in behaviour. A few comments do need attention, because they speak of any watcher on the field or do not say when the listeners are attached.

A test should bind one holder several times to different items and then change the text once. It should check that only the last bound item receives the new score and that the earlier items keep theirs. It should also check that binding alone leaves every curScore untouched, including on the first bind and for an empty score. To pin down the cost, a curScore setter or an Editable that counts toString calls could confirm one write per text change after many binds. A touch on the field after a rebind should set mEditIndex to the current item.

@@ -1,7 +1,8 @@
 /*
  * Lists review items as rows showing a name, the allowed score range and an editable score, and
  * turns the edited scores back into protobuf MucReviewItems. The score field's tag points at the
- * bound item, and a text watcher copies typed text into that item's curScore.
+ * bound item, and a text watcher copies typed text into that item's curScore. The field's watcher
+ * and touch listener are attached once per row view and find the current item through the tag.
  * getProtoReviewItemList therefore reflects the user's edits. allowGrade turns editing on,
  * makeItemLRPaddingZero removes side padding, and refreshData replaces the whole list.
  */
@@ -62,7 +63,10 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Only moves the item's values into the row. A row view is bound many times, so listeners of
+     * the score field must not be added here: text watchers would pile up with every bind.
+     */
     override fun onBindViewHolder(holder: IndexViewHolder, position: Int) {
         val item = mList[position]
         // Only left and right padding are zeroed; top and bottom keep their layout values.
@@ -72,39 +76,31 @@
         holder.tv3.isEnabled = allowGrade
         // text
         holder.tv3.tag = null
-        // The tag is null at this point, so any watcher on this field finds no item and does not
+        // The tag is null at this point, so the holder's ScoreWatcher finds no item and does not
         // copy the bound text into one; an empty curScore clears the field.
         if(!TextUtils.isEmpty(item.curScore)) holder.tv3.text = item.curScore
         else holder.tv3.text = null
+        // flag need
+        holder.tv3.clearFocus()
+        // Setting the tag last means only text changed after binding reaches the item.
+        holder.tv3.tag = item
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexViewHolder {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.review_info_index_item,parent,false)
+
+        val holder = IndexViewHolder(view)
         // touch listener
-        holder.tv3.setOnTouchListener { view, _ ->
-            mEditIndex = view?.tag as ReviewIndexItem
+        // Set here and not in the holder because it writes the adapter's mEditIndex. The tag is
+        // read on touch, so it always gives the item that is bound at that time.
+        holder.tv3.setOnTouchListener { v, _ ->
+            mEditIndex = v?.tag as ReviewIndexItem
             // Returns false so the touch is not consumed and the field can still take focus for
             // editing.
             false
         }
-        // flag need
-        holder.tv3.clearFocus()
-        // add text change
-        holder.tv3.addTextChangedListener(object : TextWatcher{
-            // Writes only while the tag holds an item; a null editable is stored as an empty
-            // string.
-            override fun afterTextChanged(editable: Editable?) {
-                (holder.tv3.tag as? ReviewIndexItem)?.curScore = editable?.toString() ?:""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Setting the tag last means only text changed after binding reaches the item.
-        holder.tv3.tag = item
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexViewHolder {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.review_info_index_item,parent,false)
-
-        return IndexViewHolder(view)
+        return holder
     }
 
     class IndexViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
@@ -114,6 +110,24 @@
         init {
             // Scores are capped at 3 characters, so "100" fits but "1000" cannot be typed.
             tv3.filters= arrayOf(InputFilter.LengthFilter(3))
+            // add text change
+            // One watcher serves the holder for its whole life, however often it is bound.
+            tv3.addTextChangedListener(ScoreWatcher(tv3))
         }
     }
+
+    /**
+     * Copies text typed into scoreView to the item that its tag holds at that moment.
+     */
+    private class ScoreWatcher(private val scoreView: TextView) : TextWatcher{
+        // Writes only while the tag holds an item; a null editable is stored as an empty
+        // string.
+        override fun afterTextChanged(editable: Editable?) {
+            (scoreView.tag as? ReviewIndexItem)?.curScore = editable?.toString() ?:""
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
